Entries in an action bar item's popup menu are permanent once added. A screen whose actions depend on the current record or mode cannot take one away for a while, so users see choices that do not apply. Let a screen hide a popup entry by its id and bring it back later in the same position. An item whose entries are all hidden should not open an empty popup.

Today each sub-item becomes a `TextView` that goes straight into `popupLayout`, and nothing on the row says which id it belongs to. Screens call `addSubItem` with an id, a text and an icon, for example `item.addSubItem(3, "会员人像", 0)`, and use no result from it. The id is the only handle they have, and it cannot be used to reach the row again. The popup itself is built only while `popupWindow` is null and otherwise reused with the same layout, so whatever is in that layout is what the user sees on every opening.

I want to toggle visibility and leave the rows in the layout. Removing a row and adding it again would put it at the end, because `addView` is called without an index, and the caller would have to repeat its text and icon. A row set to `GONE` takes no height and returns to its old place. To find it, I store the id as the row's tag when it is added. Returning the `TextView` from `addSubItem` would also work, but it would hand the row's styling and click handling to every screen, while the id is something they already choose.

Take one item with sub-items 3 and 6. At present `toggleSubMenu` always shows two rows. With the new method, `setSubItemVisible(6, false)` compares the tags 3 and 6, hides only the second row, and the next opening shows one. `setSubItemVisible(6, true)` restores it below 3. If a screen uses one id for two rows, both follow the call, which is why I loop over all children and do not stop at the first match. An id that matches no row changes no row's visibility, and the call is not remembered for rows added later, so the method comment should say that.

Hiding everything needs care. If 3 and 6 are both hidden, the layout is still there, and showing the window would give the user a popup with no entries. So `toggleSubMenu` has to return before it creates or shows the window when no row is visible. The same state can arise while the popup is open, if a screen hides the last row from some callback, so the new method closes the popup in that case. `closeSubMenu` is also called by screens directly, as in `moreItem.closeSubMenu()`, so I expect it to be harmless when nothing is open. A tap on an item with every entry hidden does nothing; I don't want it to start reporting some other id.

Rows start out visible, so an item that never uses the new method opens as it does now. A test should pin down that hiding 6 leaves 3 visible, that showing 6 again keeps the order, that a tap with both hidden opens no popup, that hiding the last visible row dismisses an open one, and that calling the method before any sub-item exists does no harm.

@@ -169,11 +169,46 @@
         // Sub-items added after the popup was first shown still appear, since the popup reuses
         // this same layout.
         popupLayout.addView(textView, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, 48));
+        // The id is kept on the row so that setSubItemVisible can find it again.
+        textView.setTag(subId);
+    }
+
+    /**
+     * Shows or hides every sub-item already added with this id; a hidden one keeps its position.
+     * While all sub-items are hidden, a tap on the item opens nothing.
+     */
+    public void setSubItemVisible(int subId, boolean visible) {
+        if (popupLayout == null) {
+            return;
+        }
+        for (int i = 0; i < popupLayout.getChildCount(); i++) {
+            View row = popupLayout.getChildAt(i);
+            if ((Integer) row.getTag() == subId) {
+                row.setVisibility(visible ? VISIBLE : GONE);
+            }
+        }
+        // An open popup that has just lost its last row would be left empty on the screen.
+        if (!hasVisibleSubItem()) {
+            closeSubMenu();
+        }
+    }
+
+    private boolean hasVisibleSubItem() {
+        for (int i = 0; i < popupLayout.getChildCount(); i++) {
+            if (popupLayout.getChildAt(i).getVisibility() == VISIBLE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void toggleSubMenu() {
         if (popupWindow != null && popupWindow.isShowing()) {
             closeSubMenu();
+            return;
+        }
+        // With every sub-item hidden there is nothing to choose from, so no popup is shown.
+        if (!hasVisibleSubItem()) {
             return;
         }
         if (popupWindow == null) {
